Scrolling the author list can write subscription state that nobody changed. When a recycled row's switch is set for a new author during binding, that change is reported as a toggle and saved for that author. Only the user's own toggles should update an author's subscription.

In bind, the holder sets mAuthor first and then calls mSubscribed.setChecked(author.isSubscribed()). CompoundButton reports a checked change whenever the state actually flips, and the listener set in the constructor passes every report to mAuthor.setSubscribed with the application context. The existing comment argues this is safe because the value written belongs to the right author and is that author's own value. That is true, but binding still performs a write. Take a row that showed subscribed author A with the switch checked and is recycled for B, whose isSubscribed() is false. setChecked(false) flips the switch and the listener calls B.setSubscribed(false, context), although B was never touched. setSubscribed takes a Context, so it probably persists the value or registers for notifications. A write like that could also make FilteredAuthorListViewModel emit again and rebind the whole list. With the change, the same rebind from A to B ignores the report, and B is written only when the user toggles the switch, for example B.setSubscribed(true, context) after a tap.

I will give the holder a boolean mBinding. bind sets it to true around setChecked, and the listener skips setSubscribed while it is set. Another way is to remove the listener with setOnCheckedChangeListener(null) and attach it again, but then the listener has to be kept as a field and a new import is needed. Checking button.isPressed() would miss toggles made from the keyboard or through accessibility. Comparing isChecked with mAuthor.isSubscribed() would rely on the getter always matching what setSubscribed stores. The flag states plainly which changes come from bind.

setChecked does not throw once the listener ignores it, so resetting the flag right after the call is enough and no try/finally is needed. Click handling and thumbnail loading stay as they are. mAuthor must still be assigned in bind, so that later toggles act on the new author. The comments on that ordering and on the listener now describe the wrong reason and need new wording. A test should bind one holder to a subscribed author and then to an unsubscribed one, and check that setSubscribed is never called. It should then toggle the switch and check a single call with true for the second author.

@@ -110,6 +110,11 @@
          * Null until the first bind, and the listeners read it only when an event fires.
          */
         private Author mAuthor;
+        /**
+         * True while bind sets the switch, so the change that setChecked reports is not taken for
+         * the user's toggle.
+         */
+        private boolean mBinding;
 
         AuthorViewHolder(View itemView) {
             super(itemView);
@@ -119,18 +124,21 @@
             // The listener is set once per holder and reads mAuthor at tap time, so a recycled row
             // opens the channel of the author it shows now.
             itemView.setOnClickListener(v -> SimpleYouTubeHelper.goToChannel(mAuthor.getChannelId(), requireActivity()));
-            // CompoundButton notifies only when the checked state actually changes. Because bind
-            // sets mAuthor before setChecked, a change made during bind is applied to the author
-            // being bound, with that author's own value.
-            mSubscribed.setOnCheckedChangeListener((button, isChecked) ->
-                    mAuthor.setSubscribed(isChecked, requireContext().getApplicationContext()));
+            // CompoundButton notifies only when the checked state actually changes. A change
+            // reported while bind sets the switch only mirrors the stored value, so it is ignored
+            // and only the user's own toggles reach the author.
+            mSubscribed.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!mBinding) mAuthor.setSubscribed(isChecked, requireContext().getApplicationContext());
+            });
         }
 
         void bind(Author author) {
-            // This must come before setChecked below, so the switch listener sees the new author.
+            // Set before the switch is shown, so a toggle after this bind acts on the new author.
             mAuthor = author;
             mTitle.setText(author.getChannelTitle());
+            mBinding = true;
             mSubscribed.setChecked(author.isSubscribed());
+            mBinding = false;
             // Also sets null when nothing is cached, which clears an image left over from the
             // row's previous author.
             mThumbnail.setImageDrawable(author.getDrawableThumbnail());
